If two list responses arrive before the user picks from the first dialog (for example a bank tap followed quickly by a province tap), a choice in the older dialog goes into the wrong field. Each selection dialog should always fill the level it was opened for, however many list responses arrive while it is open, so the cascade of bank, province, city and branch stays consistent.

Today every list response first sets currentCode to its own id (11, 22, 33 or 44) and then calls showStreetDialog. The onSure callback of each BankDialog runs a switch on currentCode, and it reads the field only when the user confirms a choice, not when the dialog opens. The touch handlers never check whether a list request is still outstanding, and mLoadingDialog may be null, so nothing guarantees only one dialog at a time. Suppose the bank field already holds "X" and the user taps bank and then province before either reply comes back. Reply 11 opens a bank dialog and reply 22 opens a province dialog on top of it, leaving currentCode at 22. Picking "P" in the top dialog works. Picking "Y" afterwards in the bank dialog still lands in case 22: et_province becomes "Y", currentProvince becomes "Y", city and branch are cleared, and the bank stays "X". The form then holds a bank name as its province.

The cause is that the callback reads shared mutable state late. The smallest fix that matches how the responses already work is to copy currentCode into a final local at the start of showStreetDialog and switch on that local in onSure. Each branch sets currentCode before it calls showStreetDialog, so the copy always equals the reply that filled the list. With the fix, the "Y" pick in the older dialog takes case 11: et_bank becomes "Y", and because "Y" differs from currentBank "X", province, city and branch are cleared as the existing cascade rule intends. I also considered passing the level explicitly from each of the four branches. That would touch four separate call sites for the same effect and change the method's signature for no gain. I considered dismissing the previous dialog when a new one opens, but that discards a pending choice, and it relies on BankDialog behaviour I would still have to check.

Edge cases. When a reply fails to parse, the exception is caught and no dialog opens, but currentCode has still changed. Today a dialog that is already open would then write into the wrong field on confirm. With the capture, that stale value is never read by an existing dialog. A null address still changes nothing. The ignored code argument of onSure stays ignored. The single-dialog path behaves exactly as before, because the captured value equals currentCode whenever no other list response arrives while the dialog is open.

The field comment on currentCode says the dialog callback reads it, and the doc above showStreetDialog says onSure uses currentCode. Both become false and have to say that each dialog copies the level when it opens. The class header's remark that these fields are shared between the handlers and the callback still holds as a group, since the current* values are still read and written there.

A test, probably next to the existing fillCard helper, should deliver a reply for reqId 11 and then one for 22 with the bank field set to "X". It should confirm "Y" through the first dialog's listener and assert that et_bank is "Y" and et_province is empty. A second case should confirm through the second dialog and assert that only the province changes.

@@ -72,7 +72,8 @@
 	private List<String> subbranchNames = new ArrayList<String>();
 	/**
 	 * Id of the list level last loaded (11, 22, 33 or 44), set only when that list's response
-	 * arrives; the dialog callback reads it to decide which field receives the chosen name.
+	 * arrives; each dialog copies it when it opens to decide which field receives the chosen name,
+	 * so a later response cannot redirect a choice made in an earlier, still open dialog.
 	 */
 	private int currentCode;
 	/**
@@ -579,9 +580,13 @@
 	}
 	
 	/**
-	 * onSure uses only address and currentCode; the pid, cid, aid and code arguments are ignored.
+	 * onSure uses only address and the list level captured when the dialog opens; the pid, cid,
+	 * aid and code arguments are ignored.
 	 */
 	private void showStreetDialog(List names) {
+		// Remember the level this dialog lists, because another list response may overwrite
+		// currentCode while this dialog is still open.
+		final int level = currentCode;
 		dialog = new BankDialog(this, names);
         dialog.show();
         dialog.setOnSelectAreaListener(new BankDialog.OnSelectAreaListener() {
@@ -596,7 +601,7 @@
                 	// field and value is cleared. For example, changing bank from X to Y empties
                 	// province, city and branch. For province and city, a null stored value skips
                 	// the clearing.
-                	switch(currentCode)
+                	switch(level)
                 	{
                 		case 11:
                 			et_bank.setText(address.trim());
